If the screen is recreated while someone is editing a card's nickname, for example by rotating the device, editing is switched off. The half-typed name can still sit in the field, looking as if it were saved, although it never was. An edit in progress should continue after recreation, with the field still editable and focused, so the user can finish the name instead of losing track of it.

The nickname field only becomes editable inside the click handler of card_nickname_edit. That handler hides the control, makes the field focusable and long-clickable, requests focus, puts the cursor at the end and opens the keyboard. All of that lives in the view itself, and nothing in the fragment records that an edit is under way. When the view is rebuilt, the platform normally puts the text of an EditText back, but not the focusable flags that were set in code, so the field falls back to its initial state with the edit control visible again.

Take a card whose nickname is "Work", where the user has typed "Work trav" and then rotates the device. At present the new view most likely shows "Work trav" in a field that cannot take focus, next to a visible edit control, and no rename has been sent. With the change, the saved state carries true for the edit, the control is hidden again, and the field holding "Work trav" is focusable and focused. If the user rotates without having started an edit, the stored value is false and the screen comes up exactly as it does today.

I store a single boolean, taken from whether the field has focus, since focus is what the click handler gives the field when editing starts. Storing the draft text as well would duplicate what the platform already does. The alternative of saving the nickname automatically on the way out would send unfinished names, which is worse than the present behaviour. The resumption belongs in onViewStateRestored rather than onViewCreated, because by then the field has its typed text back and nothing later overwrites it.

The steps that turn editing on move into one function shared by the click and the restore, so the two cannot drift apart. Moving the cursor to the end and opening the keyboard stay with the click. On a restore the cursor should be left to the platform, and asking for the keyboard before the window has focus is unreliable anyway; a tap on the focused field brings it up. The comment in the click handler says editing is off until that click, which stops being the whole truth, so it has to be reworded.

Two edge cases matter. State can be saved when the fragment has no view, and the field getter would then throw, so I check view first and store false. A card may also have expired by the time the screen returns, in which case the nickname layout is probably hidden, so I resume only when that layout is visible. A test should recreate the fragment mid-edit and check the text, the focus and the hidden control, then recreate it without an edit and check that the control is still there. It should also confirm that recreation alone never calls presenter.renameCard.

@@ -157,6 +157,33 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while there is no view, and then no edit is in progress.
+        outState.putBoolean("nickname_editing", view != null && card_nickname_edit_text.hasFocus())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the field has its typed text back, so an interrupted edit can simply go on. The
+        // layout is hidden if the card has expired in the meantime.
+        val wasEditing = savedInstanceState?.getBoolean("nickname_editing") ?: false
+        if (wasEditing && card_nickname_layout.visibility == View.VISIBLE) {
+            enableNicknameEditing()
+        }
+    }
+
+    private fun enableNicknameEditing() {
+        card_nickname_edit.gone()
+
+        card_nickname_edit_text.isFocusable = true
+        card_nickname_edit_text.isLongClickable = true
+        card_nickname_edit_text.isFocusableInTouchMode = true
+        card_nickname_edit_text.requestFocus()
+    }
+
     private fun saveNickname() {
         // The rename is sent only when a card exists, but the UI below is reset either way.
         card?.let {
@@ -214,14 +241,9 @@
             card_nickname_edit.gone()
         }
         card_nickname_edit.setOnClickListener {
-            card_nickname_edit.gone()
-
-            // Editing is off until this click. It makes the field focusable and puts the cursor
-            // after the last character, then opens the keyboard.
-            card_nickname_edit_text.isFocusable = true
-            card_nickname_edit_text.isLongClickable = true
-            card_nickname_edit_text.isFocusableInTouchMode = true
-            card_nickname_edit_text.requestFocus()
+            // Editing is off until this click, unless an interrupted edit was restored. The click
+            // also puts the cursor after the last character, then opens the keyboard.
+            enableNicknameEditing()
             card_nickname_edit_text.setSelection(card_nickname_edit_text.text.length)
             requireContextOrApp().showKeyboard(card_nickname_edit_text)
         }
